When a server list refresh starts from the swipe gesture or the refresh button, the spinner on the server selection screen only stops when the "list updated" broadcast arrives. If the background load never sends that broadcast, for example because it fails or stalls, the spinner keeps turning until the user leaves the screen. The spinner should stop on its own once a refresh has taken too long. Each new refresh request should restart that limit. A refresh that finishes normally should behave exactly as it does now.

Today onRefresh has three outcomes. With no network it shows a toast and stops the spinner 100 ms later through StopRefreshTask. Otherwise it either starts a ServerLoadThread or, if one is already running, sets ServerLoadThread.reloadPending. In the last two cases nothing in onRefresh stops the spinner. Only ServicesReceiver stops it, and only for a broadcast whose operation is 105 and whose need_to_update_ui is true. The receiver then redraws 500 ms later and, if the layout is still refreshing, posts StopRefreshTask after another 100 ms. The thread probably does not send that exact broadcast on every failure path. When it doesn't, mRefreshLayout keeps spinning indefinitely and looks like a load that never ends.

I want a timeout that belongs to the screen. The spinner is this activity's state, so the limit lives here rather than in ServerLoadThread, which is shared and knows nothing about the layout. I'll add a constant REFRESH_TIMEOUT_MS of 20000 ms and a single Runnable field, refreshTimeoutTask. The field is one object kept for the life of the activity, so handler.removeCallbacks can cancel it. I considered posting new StopRefreshTask instances, since the class already exists for this purpose. But a fresh instance per post cannot be cancelled without extra bookkeeping, and StopRefreshTask stops the spinner without looking at destroyed. The new Runnable checks destroyed and isRefreshing before calling setRefreshing(false), so it does nothing on a closed screen or when the spinner is already off.

In onRefresh, both network branches, starting the thread and setting reloadPending, fall through to the same two calls: remove any pending timeout, then post it again with REFRESH_TIMEOUT_MS. Because it is re-posted, the limit always counts from the latest request. Suppose a user swipes at t = 0 and taps refresh again at t = 10000 while the thread is still running. Only the reloadPending path runs on the second request, and the timeout now fires at t = 30000 rather than t = 20000. The no-network branch is unchanged. Its own 100 ms stop already covers it, and posting a 20 s timeout there would only be noise.

ServicesReceiver cancels the timeout as soon as a matching broadcast arrives, in onReceive, before posting the 500 ms redraw. I chose this over cancelling inside the delayed runnable so the two stop paths cannot overlap. A refresh that completes normally keeps today's timing. A broadcast at t = 3000 removes the timeout, the lists are redrawn at t = 3500, and StopRefreshTask stops the spinner at t = 3600. Now take the failure case, where no broadcast comes after a swipe at t = 0. Today the spinner is still on at any later time. With the timeout it stops at t = 20000.

One edge case is a late broadcast after the timeout has already fired. The receiver still redraws both pages through showServers, so the fresh list is not lost. It then sees isRefreshing false and posts no StopRefreshTask. Another is reloadPending. The first completion broadcast cancels the timeout and the receiver stops the spinner. The pending reload then runs without a spinner, which is what happens today as well.

onDestroy already unregisters mReceiver before super.onDestroy. It will also remove refreshTimeoutTask from handler, so a pending post does not hold the finished activity for up to 20 s. The destroyed check inside the Runnable stays as a second line of defence. I also need to update the comment in onRefresh, which currently describes the spinner being stopped only in the no-network case, and the onDestroy comment.

loadServers is a separate path. It drives the spinner through onPrepare, onSuccess and onError of ServerListTask. Both outcomes already stop the spinner there, so it does not need the timeout and I leave it alone. The refresh button's onClick still sets refreshing before calling onRefresh, so it gets the timeout through onRefresh like the swipe does.

A test should start a refresh with the network connected and send no broadcast. Advancing the main looper by just under 20000 ms should leave isRefreshing true, and advancing past it should leave it false. A second case should send the operation 105 broadcast with need_to_update_ui set after 3000 ms. The spinner should then be off after 3600 ms, and advancing well past 20000 ms should change nothing. A third case should confirm that a second tap restarts the limit.

@@ -102,6 +102,24 @@
      * listener's c runs.
      */
     public ServerListFragment mCurrentFragment;
+    /**
+     * Longest time the spinner stays on after onRefresh starts or queues a load without a
+     * matching update broadcast arriving.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 20000L;
+    /**
+     * Stops the spinner once REFRESH_TIMEOUT_MS has passed since the latest refresh request.
+     * Posted by onRefresh and cancelled by ServicesReceiver and onDestroy.
+     */
+    public final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                Log.e("tttt", "==refresh timeout ==");
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -327,7 +345,8 @@
         // Refresh entry point. With no network it shows a toast and stops the spinner after 100
         // ms. Otherwise it starts a ServerLoadThread, or, if one is already running, sets
         // reloadPending instead of starting a second thread. refreshCount grows only while
-        // vpnManager.refreshing is set.
+        // vpnManager.refreshing is set. In both network cases refreshTimeoutTask is re-posted, so
+        // the spinner stops REFRESH_TIMEOUT_MS after the latest request if no update arrives.
         if (!NetUtil.isNetConnected(context)) {
             Toast.makeText(context, R.string.tip_no_network_desc, Toast.LENGTH_SHORT).show();
             if (mRefreshLayout.isRefreshing()) {
@@ -343,6 +362,8 @@
             } else {
                 ServerLoadThread.reloadPending = true;
             }
+            handler.removeCallbacks(refreshTimeoutTask);
+            handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
         }
     }
 
@@ -415,7 +436,8 @@
     @Override
     public void onDestroy() {
         // mReceiver is assigned only at the end of onCreate, hence the null check. Unregistering
-        // happens before super.onDestroy.
+        // and dropping any pending refresh timeout happen before super.onDestroy.
+        handler.removeCallbacks(refreshTimeoutTask);
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -429,6 +451,8 @@
             // filter, operation is 105 (-1 when absent), and need_to_update_ui is true (false when
             // absent).
             if (!destroyed && TextUtils.equals(intent.getAction(), "handler_operation_on_mainactivity") && intent.getIntExtra("operation", -1) == 105 && intent.getBooleanExtra("need_to_update_ui", false)) {
+                // The update has arrived, so the refresh timeout is no longer needed.
+                handler.removeCallbacks(refreshTimeoutTask);
                 // The redraw runs 500 ms later, so destroyed is checked again inside the runnable.
                 handler.postDelayed(new Runnable() {
                     @Override
